Opening a product's review screen can fail completely even though its review page has loaded. When a product has no reviews, or when every loaded review is abuse-reported, `fetchPageInfo` makes a further request for fallback content. If that request throws, the exception reaches the caller and the loaded page is lost.

The fallback content is optional. When fetching it fails, `fetchPageInfo` should return the page as it was loaded. A failure of the page request itself must still reach the caller, and so must coroutine cancellation. Results stay as they are when the fallback succeeds.

`fetchPageInfo` already holds a complete `pageInfo` when it reaches either fallback. In the first case `pageInfo.reviewSummary.reviewCount` is 0, so it calls `repository.getUxReviewPredictionSummary(productId)` and copies the result into `reviewPredictSummary`. In the second case every loaded review is abuse-reported, so it calls `predictReviewList(uxList, recallParameter)` and copies the result into `reviewList`. Neither call is guarded, so an exception from either one leaves the function and takes the loaded page with it.

That gives the extra request more weight than it deserves. The prediction summary and the recalled list only improve a page that exists without them. `PDPReviewViewModel` has its own `fetchPageInfo` that returns the result of this one as a plain `ProductReviewListPageInfo`, so it receives either a page or an exception. It has no way to learn that the page loaded and only the addition failed. The use case is the last place that holds both facts, so the decision belongs here.

Take a product "p1" with `reviewCount` 0, and let `getUxReviewPredictionSummary("p1")` throw an `IOException`. Under the present lines `fetchPageInfo` throws that `IOException` and the caller gets no page. Under the new lines it returns `pageInfo` as it was loaded, still with `reviewCount` 0 and with no prediction summary added. If the call succeeds, the page carries the summary exactly as it does today.

The second case behaves the same way. Suppose the page holds 20 reviews, all of them abuse-reported. `recallParameter` then has `skipCount` 20, because it is taken from `uxList.itemList.size`. If `predictReviewList` throws, the present code throws too, while the new code returns the page with its 20 reported reviews. That is a poorer page than a recalled one, but it is what the server sent, and the screen presumably has to cope with reported items anyway because a list can mix them with others.

Both cases need the same rule, so I put it in one private extension, `attachOrKeep`. It runs a suspending block on the page and returns the block's result, or the receiver when the block throws an `Exception`. The block returns a whole `ProductReviewListPageInfo`, not a nullable summary or list. With a nullable value, null would have to mean "failed", and that would blur into a null that the repository might legitimately return. With a whole page, whatever a successful call returns is copied in as before.

Cancellation needs care because a broad `catch (e: Exception)` would also swallow `CancellationException`. If the user leaves the screen during the fallback request, the coroutine should stop and not carry on with a page that nobody wants. `attachOrKeep` therefore catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency. One consequence is that a coroutine timeout raised inside the repository still propagates, since it is a kind of cancellation. Whether the repository uses such timeouts still has to be checked.

I considered wrapping the whole body of `fetchPageInfo` in one `try`, but that would also catch a failure of the page request, where there is no page to return and the caller must be told. Catching only `IOException` would be too narrow, because an HTTP error status or a parsing failure probably arrives as another exception type and would still cost the user the page. `Error` subclasses stay uncaught, which is right for something like `OutOfMemoryError`.

The visible difference for callers is that an exception from a fallback request, other than cancellation, no longer reaches them. Any handling they have for a failed load then runs only for failures that really leave them without a page. The signature stays as it is, so the existing call compiles unchanged. The file header and the comment on the zero-review branch describe the fallbacks as if they always succeed, so both need to mention the failure case. `fetchPageInfo` also gets a KDoc that says which failures are passed on.

Tests should use a fake repository that returns a fixed page. With `reviewCount` 0 and a throwing summary call, the result should equal that page. With an all-reported list and a throwing recall, the result should still hold the original list. A `CancellationException` from either fallback should come out of `fetchPageInfo`, and so should any exception from the page request. Two success cases should confirm that the summary and the recalled list are still copied in.

@@ -3,7 +3,8 @@
  * there are no reviews at all, it attaches a prediction summary from the repository. When every
  * loaded review is abuse-reported, it recalls the list through the shared
  * ReviewListFetcher.predictReviewList, and fetchUxReviewList serves any follow-up request. The
- * login state from the account manager is passed into the page request.
+ * login state from the account manager is passed into the page request. Both fallbacks are
+ * optional: when fetching one fails, the page is returned as it was loaded.
  */
 package com.dordedor.zigzag.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.dordedor.zigzag.domain.model.ReviewListParameter
 import com.dordedor.zigzag.domain.repository.ReviewRepository
 import com.dordedor.zigzag.service.AccountManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [ProductReviewListPageInfoUseCase] fetches the product review list page info.
@@ -30,6 +32,14 @@
             parameter.filterOption,
         )
 
+    /**
+     * Loads the first review page of [productId] and attaches the fallback that the page needs.
+     *
+     * If the page request throws, the exception reaches the caller. If a fallback request throws,
+     * the page is returned as it was loaded: with no prediction summary added, or with the
+     * abuse-reported reviews still in its list. Cancellation is always passed on, whichever
+     * request it interrupts.
+     */
     suspend fun fetchPageInfo(
         productId: String,
         limitCount: Int,
@@ -54,11 +64,13 @@
             isLoggedIn
         )
 
-        // With zero reviews the method returns early with only the prediction summary added, so
-        // the abuse-report check below never runs.
+        // With zero reviews the method returns early with at most the prediction summary added,
+        // so the abuse-report check below never runs, even when the summary cannot be fetched.
         if (pageInfo.reviewSummary.reviewCount == 0) {
-            val predictSummary = repository.getUxReviewPredictionSummary(productId)
-            return pageInfo.copy(reviewPredictSummary = predictSummary)
+            return pageInfo.attachOrKeep { page ->
+                val predictSummary = repository.getUxReviewPredictionSummary(productId)
+                page.copy(reviewPredictSummary = predictSummary)
+            }
         }
 
         // A null review list leaves nothing to recall, so the page is returned unchanged.
@@ -72,9 +84,27 @@
                 skipCount = uxList.itemList.size,
                 filterOption = filterOption
             )
-            val predictedList = predictReviewList(uxList, recallParameter)
-            return pageInfo.copy(reviewList = predictedList)
+            return pageInfo.attachOrKeep { page ->
+                val predictedList = predictReviewList(uxList, recallParameter)
+                page.copy(reviewList = predictedList)
+            }
         }
         return pageInfo
     }
+
+    /**
+     * Returns the page that [attach] builds from this one, or this page unchanged when [attach]
+     * fails. The page is already loaded here, so missing fallback content must not discard it.
+     */
+    private suspend fun ProductReviewListPageInfo.attachOrKeep(
+        attach: suspend (ProductReviewListPageInfo) -> ProductReviewListPageInfo,
+    ): ProductReviewListPageInfo =
+        try {
+            attach(this)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fallback: the coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            this
+        }
 }
